On the payment profiles screen, edit mode can only be ended from the toolbar. Pressing the system Back button while editing is not treated as "stop editing", so the user probably loses the whole screen instead. Back should end edit mode first, returning the toolbar and rows to browse mode, and only the next press should leave the screen. Edit mode must also not linger unseen: if the screen's view is rebuilt after leaving it mid-edit, the list should open in browse mode with rows that respond to taps. Back in browse mode should behave as it does today.

Edit mode on this screen is a single flag, editMode, with a private setter. setEditMode is the function that changes it, and it also swaps the edit and confirm toolbar items and gives every row a copy with a new displayDelete value. Nothing in that function, or at the end of onViewCreated, concerns the system Back button. A Back press during editing therefore gets no special treatment here and most likely pops the whole screen. Users generally expect Back to undo the most recent temporary state, and edit mode is such a state.

The fix that suits this code is an OnBackPressedCallback owned by the fragment. It starts disabled, setEditMode sets its isEnabled to the same value as editMode, and its handler calls setEditMode(false). Because the handler uses the existing function, Back does to the toolbar and the rows what setEditMode(false) does for any other caller, and there is no second version of the "leave edit mode" steps to maintain.

I prefer switching isEnabled over a callback that is always enabled and checks editMode inside its handler. An always-enabled callback would receive every press and would have to pass the browse-mode ones on itself, by disabling itself and dispatching again. With isEnabled kept equal to editMode, the dispatcher skips the callback in browse mode, and the press goes to whatever handles it today. Overriding Back in the activity would be worse, since the activity would then need to know about this fragment's state.

There is a second problem that Back handling would make more noticeable. The fragment instance can outlive its view, for example when the user moves forward to another destination and then returns. editMode lives in the instance, so it can still be true when onViewCreated runs again. The present code there only sets the confirm item to View.GONE, and its comment justifies this by saying that editMode begins false. That holds for a new instance, but not for a second view of the same instance.

Take that case with concrete values. The user turns edit mode on, so editMode is true, and then goes to another screen, probably through btnAddPaymentProfile. On return, the present lines hide the confirm item while editMode stays true. The toolbar looks like browse mode, yet the tap handlers still read true and ignore taps on rows. If I added only the callback, it would be enabled at that point too, and the first Back press would seem to do nothing.

So onViewCreated should call setEditMode(false) in place of hiding the one item. For the same example, editMode becomes false, the edit item is visible, the confirm item is gone, the callback is disabled, and any rows still held by the adapter are replaced by copies whose displayDelete is false. I considered restoring edit mode on return instead. However, the toolbar already comes back in its browse state, and whether freshly loaded rows would show their delete controls depends on the load observer, which I would have to check. Resetting also seems better than clearing the flag in onDestroyView, because setEditMode works on the new view's toolbar at a moment when that toolbar certainly exists.

Calling setEditMode(false) on a first creation is harmless. The adapter has no rows yet, so mapping currentList yields an empty list, and the observers deliver the real rows only once the view lifecycle has started. The call does look up the edit item in addition to the confirm item. Both probably come from the same inflated toolbar menu, and the confirm item is already looked up at this same point, so I expect the edit item to be found as well. This is worth confirming on a device.

The callback is registered with viewLifecycleOwner, after the reset, so that it is disabled when it joins the dispatcher. Tying it to the view means that it stops receiving presses when the view stops and is removed when the view is destroyed. That matters because the handler touches the toolbar. Adding the same callback object again for the next view is fine, since the earlier registration is gone by then.

The main example works out as follows. With two rows whose displayDelete is true and editMode true, a Back press today leaves that state untouched and is handled elsewhere. Afterwards the press makes editMode false, restores the edit item, hides the confirm item, and submits both rows with displayDelete false. isEnabled is then false, so a second press behaves as it does now. The toolbar's navigation arrow goes through FragmentClickDispatcher. If that triggers the activity's Back handling rather than navigating directly, the arrow will also end edit mode first, which should be checked.

A test should pin down four things: Back in edit mode clears editMode and keeps the fragment in place, a second Back is not consumed, Back in browse mode is never consumed, and a view that is destroyed and created again during editing comes up with editMode false and the confirm item hidden. The comments that describe the initial state also need updating, because browse mode is now set for each view rather than assumed from the field's initial value.

@@ -4,8 +4,9 @@
  * to observers tied to the view's lifecycle, and the adapter's three callbacks route row taps back
  * into this fragment. An edit-mode flag, changed only through setEditMode, swaps the toolbar's
  * edit and confirm items, shows each row's delete control, and blocks opening and default
- * selection while it is on. The list is requested again whenever the view is created and on every
- * resume.
+ * selection while it is on. The system Back button ends edit mode before it can leave the screen,
+ * and every new view starts in browse mode. The list is requested again whenever the view is
+ * created and on every resume.
  */
 package com.pelrotix.halo.ui.settings.wallet
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,11 +46,22 @@
     PaymentProfilesListFragmentBase(R.layout.fragment_payment_profiles_list) {
 
     /**
-     * Read by the tap handlers; starts false, so the screen opens in browse mode, matching the
-     * hidden confirm item set up in onViewCreated.
+     * Read by the tap handlers; starts false, and onViewCreated sets it back to false for each new
+     * view, so the screen opens in browse mode even if its last view was left while editing.
      */
     var editMode = false
         private set
+
+    /**
+     * Takes the system Back press while edit mode is on and ends edit mode, so that only the next
+     * press can leave the screen. setEditMode keeps isEnabled equal to editMode; while it is false,
+     * the dispatcher skips this callback and Back works as it would without it.
+     */
+    private val leaveEditModeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
 
     // Binds the layout's views, failing with the id of the first one that is missing.
     private val viewBinding by viewBinding<Fragment, FragmentPaymentProfilesListBinding> { fragment: Fragment ->
@@ -110,8 +123,9 @@
     fun getNavController(): Lazy<androidx.navigation.NavController> = navigationController
 
     /**
-     * With editing true, the edit item is hidden, the confirm item is shown, and every current row
-     * is replaced by a copy whose displayDelete is true; false reverses all three. Submitting
+     * With editing true, the edit item is hidden, the confirm item is shown, the Back press is
+     * taken by leaveEditModeOnBack, and every current row is replaced by a copy whose
+     * displayDelete is true; false reverses all four. Submitting
      * copies gives the adapter a new list to compare, rather than changing rows in place.
      */
     @Suppress("SameParameterValue")
@@ -123,6 +137,7 @@
                 if (editing) View.VISIBLE else View.GONE
         }
         editMode = editing
+        leaveEditModeOnBack.isEnabled = editing
         adapter.submitList(
             adapter.currentList.map {
                 it.copy(displayDelete = editing)
@@ -217,10 +232,15 @@
         with(viewBinding) {
             btnAddPaymentProfile.setOnClickListener(ClickDispatcher(this@PaymentProfilesListFragment, 1))
         }
-        with(viewBinding.tbPaymentProfiles) {
-            // The menu starts with the confirm item hidden, because editMode begins false.
-            findViewById<View>(R.id.confirmPaymentProfiles).visibility = View.GONE
-        }
+        // The fragment can outlive its view, so editMode may still be true from the last one. This
+        // hides the confirm item and puts the flag, the rows and the Back callback in browse mode.
+        setEditMode(false)
+        // Tied to the view's lifecycle, because ending edit mode needs the toolbar; the callback is
+        // removed when the view is destroyed and added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            leaveEditModeOnBack
+        )
         viewModel.refresh()
     }
 }
